Binding the red packet form attaches each click listener as soon as that view is found. If a later lookup fails, because an id is missing from the layout or tv_switch or tv_send is not a TextView, the constructor throws. By then the earlier views (back, more, menu and possibly switch) already hold listeners that point at this binding and the fragment. Nothing can ever remove them, because the binding is never returned for unbind. A failed bind should throw the same error as today but leave no view with a listener attached.

Today the constructor looks up the plain fields first: the four EditTexts, mTvAmountForShow, the two mode layouts and mRvMenu. Then it handles the five click targets one at a time, and for each one it runs a single sequence: find the view with Utils.findRequiredView, remember it in viewBack, viewMore, viewMenu, viewSwitch or viewSend, and at once call setOnClickListener with a new SendGroupClickListener built from this binding and the fragment. For tv_switch and tv_send there is also a Utils.castView to TextView between the lookup and the listener. All of this is reused through one local, view.

The weakness is in that interleaving. Each findRequiredView and castView can throw, and the throw happens after earlier views in the same run already hold a listener. Suppose the layout lacks R.id.tv_send. Under the present lines, iv_back, iv_more, layout_menu and tv_switch each get a SendGroupClickListener, and then the tv_send lookup throws. The binding object is never handed back to the caller, so its unbind, which is the only code that clears those listeners, can never run. Those four views keep references to the half-built binding and to the fragment. A tap on any of them would reach onViewClicked on a fragment whose mTvSend was never set. The same happens when tv_switch is in the layout but is not a TextView: castView throws after back, more and menu already have listeners.

The constructor throws either way, and it should keep doing so with the same messages. What needs to change is the moment at which listeners go on. I want every click view found, and both casts done, before the first setOnClickListener call. The views are then only stored in the binding's own fields and the fragment's fields. Nothing in the view hierarchy points back at the binding until the bind is certain to succeed.

The code itself suggests a larger alternative: collect every lookup, including the EditTexts and layouts, into locals and assign nothing to the fragment until the end. That would make the whole bind atomic. It is more churn than the problem needs, though. A half-filled set of fragment fields is only dangerous if something can reach onViewClicked, and the only way in is through these listeners. So I keep the field lookups exactly as they are and change only the click section. I store the looked-up views straight into viewBack through viewSend, set mLayoutMenu, mTvSwitch and mTvSend from them as before, and then attach the five listeners in one block at the end. The shared local view becomes unnecessary and goes away.

The order of the lookups stays the same: iv_back, iv_more, layout_menu, tv_switch with its cast, then tv_send with its cast. So the first failure in a broken layout is the same one as today, with the same description string. Each view still gets its own SendGroupClickListener instance built from this binding and the fragment, and the listeners go on in the same back, more, menu, switch, send order. For a good layout the end state is therefore identical: the same fields set, the same views remembered and the same listeners attached. Unbind needs no change, because it only runs after a successful constructor. The unbind comment about clearing listeners stays true.

There are two comments to mend. The remark that each required lookup throws should also mention the casts. The header describing the class should say that all views are looked up before any listener is attached, so a bind that throws leaves no view holding one. The existing comments on the menu layout serving as both field and click target, and on one lookup serving both the field and the click, stay next to their lookups. The comment about the shared listener class moves down to the block that attaches the listeners.

Take the example of a missing tv_send again. Under the new lines, viewBack, viewMore, viewMenu and viewSwitch are assigned, mLayoutMenu and mTvSwitch are set, the tv_send lookup throws, and no view has a listener. For a tv_switch that is an ImageView, castView throws with "field 'mTvSwitch'" in its description, and again no listener is attached, where today three would be.

A test should inflate a layout that lacks tv_send and check that constructing the binding throws. It should also check that iv_back, iv_more, layout_menu and tv_switch report no click listener afterwards, for example with hasOnClickListeners. A second case with a non-TextView tv_switch should show the same thing. A third case with a complete layout should confirm that all five views have listeners and that unbind still clears them and nulls every field.

@@ -1,9 +1,10 @@
 /*
  * Connects a SendGroupRedPacketFragment to the views under source. It fills the form's input,
  * layout and menu fields and puts a click listener on the back, more, menu, switch and send views.
- * Each clickable view is kept so unbind can remove its listener. The constructor must run before
- * initView reads these fields. unbind nulls every field it set and throws if it is called a second
- * time.
+ * Each clickable view is kept so unbind can remove its listener. Every view is looked up before any
+ * listener is attached, so a bind that throws leaves no view holding a listener that nothing could
+ * ever detach. The constructor must run before initView reads these fields. unbind nulls every
+ * field it set and throws if it is called a second time.
  */
 package com.pelrevel.nim.module.chat.ui.red;
 
@@ -41,9 +42,8 @@
     public SendGroupRedPacketFragment_ViewBinding(SendGroupRedPacketFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws if its id is missing from the layout, and the typed lookups
-        // also throw if the view has the wrong class.
+        // and casts also throw if the view has the wrong class.
         target.mEtAllAmount = Utils.findRequiredViewAsType(source, R.id.et_all_amount, "field 'mEtAllAmount'", EditText.class);
         target.mEtSingleAmount = Utils.findRequiredViewAsType(source, R.id.et_single_amount, "field 'mEtSingleAmount'", EditText.class);
         target.mEtNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'mEtNum'", EditText.class);
@@ -53,29 +53,28 @@
         target.mLayoutAll = Utils.findRequiredView(source, R.id.layout_all, "field 'mLayoutAll'");
         target.mLayoutSingle = Utils.findRequiredView(source, R.id.layout_single, "field 'mLayoutSingle'");
         target.mRvMenu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'mRvMenu'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
+        // Every click target is looked up, and the two TextViews cast, before any listener is
+        // attached. A missing id or a wrong class then throws while no view yet refers to this
+        // binding or the fragment, since a binding that fails here never reaches unbind.
+        viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewMore = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
+        // The menu layout is both a field (its visibility drives showMenu) and a click target.
+        viewMenu = Utils.findRequiredView(source, R.id.layout_menu, "field 'mLayoutMenu' and method 'onViewClicked'");
+        target.mLayoutMenu = viewMenu;
+        // One lookup serves both the field and the click; castView checks that the view is a
+        // TextView.
+        viewSwitch = Utils.findRequiredView(source, R.id.tv_switch, "field 'mTvSwitch' and method 'onViewClicked'");
+        target.mTvSwitch = Utils.castView(viewSwitch, R.id.tv_switch, "field 'mTvSwitch'", TextView.class);
+        viewSend = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onViewClicked'");
+        target.mTvSend = Utils.castView(viewSend, R.id.tv_send, "field 'mTvSend'", TextView.class);
+
         // All five clicks use the same listener class; each view gets its own instance built with
         // this binding and the fragment.
-        view.setOnClickListener(new SendGroupClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
-        viewMore = view;
-        view.setOnClickListener(new SendGroupClickListener(this, target));
-        // The menu layout is both a field (its visibility drives showMenu) and a click target.
-        view = Utils.findRequiredView(source, R.id.layout_menu, "field 'mLayoutMenu' and method 'onViewClicked'");
-        target.mLayoutMenu = view;
-        viewMenu = view;
-        view.setOnClickListener(new SendGroupClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_switch, "field 'mTvSwitch' and method 'onViewClicked'");
-        // One lookup serves both the field and the click; castView checks that the view is a
-        // TextView.
-        target.mTvSwitch = Utils.castView(view, R.id.tv_switch, "field 'mTvSwitch'", TextView.class);
-        viewSwitch = view;
-        view.setOnClickListener(new SendGroupClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onViewClicked'");
-        target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-        viewSend = view;
-        view.setOnClickListener(new SendGroupClickListener(this, target));
+        viewBack.setOnClickListener(new SendGroupClickListener(this, target));
+        viewMore.setOnClickListener(new SendGroupClickListener(this, target));
+        viewMenu.setOnClickListener(new SendGroupClickListener(this, target));
+        viewSwitch.setOnClickListener(new SendGroupClickListener(this, target));
+        viewSend.setOnClickListener(new SendGroupClickListener(this, target));
     }
 
     @Override
